When a username, token, passcode or other encrypted value cannot be encrypted, saving it replaces whatever was stored before with an empty entry. One failed save therefore wipes a login value that was still good, and the passcode path refreshes alerts as though a passcode had been stored.

A save that fails to encrypt should leave the earlier value untouched, for every encrypted value this class stores, and alerts should refresh only after a passcode is really saved. Successful saves, values stored without encryption and the stored format must stay as they are.

Encryption here can fail without the setters noticing. `encryptWithKey` catches every exception, prints the stack trace and hands back an empty string, and its own comment says that callers then store that as is. The access token, username, passcode, token and optional-encryption setters all follow the same pattern: they check the plain input, encrypt it, and pass the result straight to `PreferenceUtil.putString`. None of them asks whether encryption worked.

The consequence is worse than a save that does nothing. Suppose the token entry for a server holds the encrypted form of "abc", and `setToken("def", serverID)` runs while `CipherUtil.encrypt` throws. The input is not blank, so `tokenEnc` becomes an empty string and is written under `serverID + M_TOKEN_KEY`. The entry for "abc" is gone and "def" was never saved. What I want is that "def" is still not saved, because it cannot be, but the entry for "abc" stays where it is.

The passcode setter shows the same fault in a second way. Its comment promises that alerts are refreshed only when a non-empty passcode is actually stored, yet the refresh runs after the write whatever was written. If "5678" is to replace "1234" and encryption fails, the present lines overwrite the old entry with an empty one and then call `refreshAlerts`. With the new condition the entry for "1234" stays and the refresh is skipped, which is right because nothing has changed for the alerts to reflect. The comment becomes true as it stands.

I could repeat a check on the encrypted result in each of the five setters, but that is the kind of rule the next setter forgets. Letting the exception escape is also wrong: these methods do not throw for this today, and callers such as the login flow are probably not prepared for it. So I put encryption and writing together in one private method, `putEncrypted`, which writes only when there is something to write and returns whether it did. Most setters can ignore the result; the passcode setter uses it to decide about the refresh.

The failure signal itself also deserves to be clearer. An empty string looks like an ordinary value, which is how it ends up in preferences in the first place. I make `encryptWithKey` return null on failure instead, and `putEncrypted` tests for exactly that. Both methods are private, and every setter that used `encryptToken` directly now goes through `putEncrypted`, so null does not reach the preferences. The key name, the cipher call and the encoding step are untouched, so entries already on devices remain readable and new ones look the same as before.

`storeMaybeEncrypted` needs a little more care because it serves both modes. When `encryptData` is false the data must be written directly, as now, and only the encrypted branch can refuse to write. Its comment already says that blank data leaves any earlier value in place, so extending that to data that cannot be encrypted fits what the method promises. The comment on `encryptWithKey` has to change too, since callers no longer store the failure result.

One effect is worth knowing. After a failed save, a reader now gets the older value where it probably got nothing before. A caller that saves a username and a token one after the other could keep an older token beside a new name if only the second save fails. I think that is consistent with blank input, which is already ignored without touching the entry, but it still has to be checked whether the login flow clears both values before saving a different user.

A test should make `CipherUtil.encrypt` throw with an earlier entry in place, call each of the five setters, and check that the entry is unchanged. For the passcode it should also check that `refreshAlerts` is not called, and that it is called once on a successful save. Two further cases pin the rest: a failure with no earlier entry leaves the key absent, and `storeMaybeEncrypted` with `encryptData` false still writes its text unchanged even when encryption is broken.

@@ -67,8 +67,23 @@
     }
 
     /**
+     * Encrypts the value and stores it under the given preference key. When encryption fails
+     * nothing is written, so an earlier value under that key stays in place.
+     *
+     * @return true if the value was stored, false if it could not be encrypted
+     */
+    private static boolean putEncrypted(String prefKey, String value) {
+        String valueEnc = encryptToken(value);
+        if (valueEnc == null) {
+            return false;
+        }
+        PreferenceUtil.putString(prefKey, valueEnc);
+        return true;
+    }
+
+    /**
      * Encrypts the UTF-8 bytes with CipherUtil, then encodes them to text with AppModeUtil; on any
-     * exception it prints the stack trace and returns "", which callers then store as is.
+     * exception it prints the stack trace and returns null, which must not be stored.
      */
     private static String encryptWithKey(String key, String dataPlain) {
         String dataEnc;
@@ -77,7 +92,7 @@
             byte[] encryptedData = CipherUtil.encrypt(key, utf8EncData);
             dataEnc = AppModeUtil.encode(encryptedData, encryptedData.length);
         } catch(Exception e) {
-            dataEnc = "";
+            dataEnc = null;
             e.printStackTrace();
         }
         return dataEnc;
@@ -143,8 +158,7 @@
      */
     public static void setAccessToken(String displayName, String at) {
         if (!StringUtils.isBlankText(at)) {
-            String atEnc = encryptToken(at);
-            PreferenceUtil.putString(displayName + M_AT_KEY, atEnc);
+            putEncrypted(displayName + M_AT_KEY, at);
         }
     }
 
@@ -222,8 +236,7 @@
      */
     public static void setUsername(String displayName, String serverID) {
         if (!StringUtil.isNullOrEmpty(displayName)) {
-            String displayNameEnc = encryptToken(displayName);
-            PreferenceUtil.putString(serverID + M_DisplayName_Key, displayNameEnc);
+            putEncrypted(serverID + M_DisplayName_Key, displayName);
         }
     }
 
@@ -271,10 +284,7 @@
      * Alerts are refreshed only when a non-empty passcode is actually stored.
      */
     public static void setPasscodeFor(Context context, String passcode, String serverID) {
-        if (!StringUtil.isNullOrEmpty(passcode)) {
-            String passcodeEnc = encryptToken(passcode);
-            PreferenceUtil.putString(serverID + M_PASSCODE_KEY, passcodeEnc);
-
+        if (!StringUtil.isNullOrEmpty(passcode) && putEncrypted(serverID + M_PASSCODE_KEY, passcode)) {
             AlertManager.getInstance().refreshAlerts(context);
         }
     }
@@ -294,8 +304,7 @@
 
     public static void setToken(String token, String serverID) {
         if (!StringUtils.isBlankText(token)) {
-            String tokenEnc = encryptToken(token);
-            PreferenceUtil.putString(serverID + M_TOKEN_KEY, tokenEnc);
+            putEncrypted(serverID + M_TOKEN_KEY, token);
         }
     }
 
@@ -357,11 +366,14 @@
      * @param encryptData   Set to true when the data is to be encrypted
      */
     public static void storeMaybeEncrypted(String storedData, String key, boolean encryptData) {
-        // Blank data is not written and leaves any earlier value in place; read it back with
-        // getStoredValue using the same encryption flag.
+        // Blank data, or data that cannot be encrypted, is not written and leaves any earlier
+        // value in place; read it back with getStoredValue using the same encryption flag.
         if (!StringUtils.isBlankText(storedData)) {
-            String encinfo = encryptData ? encryptToken(storedData) : storedData;
-            PreferenceUtil.putString(key, encinfo);
+            if (encryptData) {
+                putEncrypted(key, storedData);
+            } else {
+                PreferenceUtil.putString(key, storedData);
+            }
         }
     }
 
